The camera position builder can't change anything. It takes a starting position, or the origin at zoom 0 when none is given, and build() only returns a copy of that start. A caller who wants the current camera with a different zoom, or the same view turned to a new bearing, has to call the four-argument constructor and pass every value again. The builder should let callers replace the target, zoom, tilt and bearing one at a time, chained, before building. Values that aren't replaced should keep the start's values. A missing target should be refused when it is set, not later when the position is written to a Parcel.

Today the Builder keeps one field, a final CameraPosition called start. Its constructor fills that field with the given position, or with a new MemoryCameraPosition at MemoryLatLng(0, 0) with zoom, tilt and bearing 0 when the argument is null. build() reads the four getters of start and passes them to the MemoryCameraPosition constructor. Nothing between construction and build() can change any of the four values. The class is a builder in name only: it converts any CameraPosition into a MemoryCameraPosition and does nothing else.

That gap shows in how the rest of the program works. MapKit hands out MemoryCameraPosition.Builder instances, one from null and one from an existing camera. MemoryMapClient and MemoryCameraUpdate build new positions by calling the constructor with two or three of four values copied from another position and the rest replaced. For example, MemoryMapClient builds a position from next.getTarget(), a zoom, next.getTilt() and next.getBearing(). That pattern is what a builder is for, and this one can't do it.

The Builder should hold the four values itself, not a reference to the start. I will replace the start field with four mutable fields: target, zoom, tilt and bearing. The constructor fills them from the start position, or from the origin default when the argument is null. Each value then gets a setter named after it, target, zoom, tilt and bearing. Each setter stores the value and returns the same Builder, so calls can be chained. build() creates a MemoryCameraPosition from the four fields.

I considered keeping the start field and adding nullable override fields, with build() choosing between an override and start's getter. That keeps the old timing, where start is read when build() runs, but it needs boxed Float fields or "is set" flags for three primitives. It makes build() a chain of conditionals for no real gain. Copying the four values into the Builder when it is created is simpler, and it matches what a builder usually does.

The timing does change slightly. Today the getters of start run inside build(). Afterwards they run once, in the Builder's constructor. For a MemoryCameraPosition nothing changes, because its fields are final. Another CameraPosition implementation would only behave differently if it changed between creating the Builder and calling build(). The interface looks like a read-only value type, so that probably never happens, but any other implementation is still worth checking. The default at the origin is also built the same way as before. It is only copied into fields instead of being kept as an object.

The setters return the concrete Builder type, not CameraPosition.Builder. The interface apparently declares only build(), since build() is the only method this class implements with @Override. I will not add @Override to the setters, and I will not assume the interface has matching methods. A caller who holds the result of MapKit's factory methods can use the setters only if those methods return the concrete type. That still has to be checked, and widening the interface belongs in that file, not here. Every existing call keeps compiling. The constructor signature is unchanged, build() still returns CameraPosition, and it still produces a MemoryCameraPosition.

The target needs one real decision. writeToParcel reads target.getLatitude() and target.getLongitude() directly, and the comment there says the target must be non-null. If target(null) quietly stored null, the failure would show up later and somewhere else, as a NullPointerException while parcelling a position that seemed fine. The setter is the only new way for a null to get into the Builder, so I will make it throw an IllegalArgumentException with the message "target == null". It will not clamp or convert the value. The constructor keeps accepting whatever target the start position has, as it does today. I'm only closing the gap the new setter opens.

The setters for zoom, tilt and bearing store their floats as given. The class javadoc says the values are kept "as given", and the parcel format writes them back unchanged, so adding range checks or bearing normalisation in the builder would contradict that. The parcel layout, the CREATOR and the field order are all unchanged. A position built with the new setters is written and read back exactly like one built through the constructor.

Example one: new Builder(null).build(). Before, this gives target 0, 0 with zoom 0, tilt 0 and bearing 0. After, it gives the same, because the fields are filled from the same default and build() passes them through unchanged. Example two: start from a position at latitude 10, longitude 20, zoom 5, tilt 30, bearing 90. Today the only result is an identical copy. After the change, calling zoom(8f).bearing(180f) before build() gives target 10, 20, zoom 8, tilt 30, bearing 180. Calling target(null) throws before build() is reached.

Two comments need updating. The header at the top of the file says the Builder copies a position into a new instance. The comment in build() talks about "the four values" of start and says the target object is shared. Both should describe the new behaviour. The target is still shared, not copied, unless a new one is set, and the result is still a MemoryCameraPosition even when the start was some other CameraPosition. The Builder javadoc also gains a sentence saying the values can be replaced. The constructor comment about the null start stays true and stays as it is.

Tests should pin down several things. Building from null still gives the origin default. Building without any setter calls copies all four values of a start position, and the built target is the same object as the start's target. Each setter changes only its own value, and the others keep the start's values. Chained calls return the same Builder. The last call wins when a setter is called twice. target(null) throws IllegalArgumentException. A round trip through writeToParcel and CREATOR of a position changed through the builder gives back the set zoom, tilt and bearing, with the target as a MemoryLatLng.

One more case needs a test. A Builder can be reused: calling build() twice with a setter call in between gives two separate positions. The first position is unaffected by the later change, because each build() creates a new immutable instance from the fields' values at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable camera position and moves it through a Parcel as two doubles for the target's
  * latitude and longitude, then zoom, tilt and bearing as floats. CREATOR reads back in that same
- * order, so writeToParcel and createFromParcel must change together. The Builder copies an
- * existing position, or a default at the origin, into a new instance.
+ * order, so writeToParcel and createFromParcel must change together. The Builder starts from an
+ * existing position, or a default at the origin, lets the target, zoom, tilt and bearing each be
+ * replaced, and builds a new instance from the resulting values.
  */
 package dev.selbera.libraries.android.kits.maps.internal.memory.model;
 
@@ -89,21 +90,66 @@
     }
 
     /**
-     * Starts from the given position, or from 0, 0 at zoom 0 when none is given.
+     * Starts from the given position, or from 0, 0 at zoom 0 when none is given. Each of the four
+     * values can then be replaced through the chained setters before build() is called; values
+     * that are not replaced keep those of the start position.
      */
     public static class Builder implements CameraPosition.Builder {
-        private final CameraPosition start;
+        private LatLng target;
+        private float zoom;
+        private float tilt;
+        private float bearing;
 
         public Builder(CameraPosition start) {
             // A null start gives target 0, 0 with zoom, tilt and bearing all 0.
-            this.start = start != null ? start : new MemoryCameraPosition(new MemoryLatLng(0, 0), 0, 0, 0);
+            CameraPosition from = start != null ? start : new MemoryCameraPosition(new MemoryLatLng(0, 0), 0, 0, 0);
+            this.target = from.getTarget();
+            this.zoom = from.getZoom();
+            this.tilt = from.getTilt();
+            this.bearing = from.getBearing();
+        }
+
+        /**
+         * Replaces the target. It must be non-null, because writeToParcel reads its coordinates.
+         */
+        public Builder target(LatLng target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target == null");
+            }
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Replaces the zoom, stored as given.
+         */
+        public Builder zoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Replaces the tilt, stored as given.
+         */
+        public Builder tilt(float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        /**
+         * Replaces the bearing, stored as given.
+         */
+        public Builder bearing(float bearing) {
+            this.bearing = bearing;
+            return this;
         }
 
         @Override
         public CameraPosition build() {
-            // Copies the four values into a new MemoryCameraPosition, so the result is this type
-            // even when start is another CameraPosition; the target object is shared, not copied.
-            return new MemoryCameraPosition(start.getTarget(), start.getZoom(), start.getTilt(), start.getBearing());
+            // Copies the current four values into a new MemoryCameraPosition, so the result is this
+            // type even when the start was another CameraPosition; the target object is shared, not
+            // copied. The Builder can be reused, and earlier results are not affected.
+            return new MemoryCameraPosition(target, zoom, tilt, bearing);
         }
     }
 }
